While a subscribe or cancel request is still running, the follow button in the detail bottom bar keeps reacting to taps, so the same request can be sent twice. Taps on it should be ignored until the spinner is gone, then work as before.

When follow is tapped, onClick casts the tag on followLayout to a boolean and either opens the menu with showMoreMenu or calls showProgress and then listener.onFollowClick. Calling showProgress changes only what the user sees: the tag still holds the state from before the request, and followLayout goes on receiving clicks. Nothing in the branch asks whether a request is already running, so the spinner looks like a busy state but does not act as one.

Take a tag of false and two quick taps on a slow connection. Today both taps reach the else side, and onFollowClick fires twice. With the check in place, the first tap shows the spinner and fires onFollowClick once, and the second finds followProgress visible and returns. With a tag of true and a cancel under way, which probably shows the same spinner, a tap today opens the menu again and offers a second cancel. With the check, that tap does nothing.

I read the pending state from the visibility of followProgress and do not add a separate flag. showFollowButton already hides the spinner, and the existing comment names it and setSubscribeState as the two calls that end the wait, so a flag would have to be kept in step with both. Clearing the tag during a request would also block taps, but showFollowButton deliberately leaves the tag alone so that a failed request falls back to the previous state, and that state would be lost. I put the check after the tag test, so a button with no known state is still ignored as it is now.

The cost is that a listener which never ends the wait now leaves follow unresponsive, where today another tap still gets through. PfDetailFragment has a listener that overrides onFollowClick and onCancelFollowClick, and its failure and not-logged-in paths still have to be checked for a call to showFollowButton or setSubscribeState. A test should set the state to false, tap twice and expect one onFollowClick, then call showFollowButton, tap again and expect a second one. It should also set the state to true, start a cancel and check that tapping follow does not open the menu.

@@ -150,10 +150,18 @@
      * 隐藏进度条，显示订阅按钮
      */
     public void showFollowButton() {
-        // Leaves the subscription tag unchanged and only swaps the progress spinner back to the
-        // button text.
+        // Leaves the subscription tag unchanged; swapping the progress spinner back to the button
+        // text also makes the follow button react to taps again.
         followProgress.setVisibility(GONE);
         followText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 订阅或取消订阅请求是否进行中
+     */
+    private boolean isFollowPending() {
+        // The spinner is shown exactly while a request is waiting for its answer.
+        return followProgress.getVisibility() == VISIBLE;
     }
 
     private void initViews(Context context) {
@@ -229,10 +237,16 @@
             if (followLayout.getTag() == null || !(followLayout.getTag() instanceof Boolean)) {
                 return;
             }
+            // During a request the tag still holds the old state, so acting on it would send the
+            // same request again.
+            if (isFollowPending()) {
+                return;
+            }
             if ((boolean) followLayout.getTag()) {//取消订阅
                 showMoreMenu();
             } else {//订阅
-                // The spinner stays up until setSubscribeState or showFollowButton is called.
+                // The spinner stays up, and further taps are ignored, until setSubscribeState or
+                // showFollowButton is called.
                 showProgress();
                 listener.onFollowClick(v);
             }
